A key server status can only be read piece by piece today. Anyone who wants to know what is still not initialised has to query three separate flags and combine them. Anyone who wants one device type's details has to fetch the whole map, allow for it being missing, and look the entry up.

The status should say directly which parts are not initialised and whether all are. It should also list the device types it covers and give the properties, or a single property with a fallback, for one of them. Everything existing callers read must stay the same.

The class is a plain holder. It keeps three booleans for key stores, TCP transports and SSL transports, plus a map from an integer device type to a Properties object, and it hands each of them out through a getter. Nothing in it relates one value to another. The object knows everything needed to say what is not up yet, or how one device type stands, but each caller has to work that out.

The callers I know of show the pattern. HomeServlet copies the three initialised flags into its data one at a time, and SystemDetailsService returns each of them separately. That is fine for displaying three values, but a caller asking whether anything is still missing has to write its own combination of the three, and nothing keeps two such combinations in agreement. I want that rule to live beside the flags.

The device type side is more awkward. The field comment says the map is null when the constructor receives null, so callers must check before use. Every single-type lookup therefore needs a check on the map, then a check on the entry, then a read of the property. There is also a quieter trap: Map.get takes an Object, so a device type held in a short is boxed as a Short, never equals an Integer key, and quietly yields null. A lookup with an int parameter widens the value first and removes that trap.

For the flags I am adding a small enum, Part, with one constant per initialised flag, and getUninitializedParts, which returns the set of those that are false. isFullyInitialized asks whether that set is empty, so there is one rule and not two. I prefer an enum to a list of strings because a caller can test for a constant without depending on wording, and an EnumSet iterates in declaration order, which matches the order of the fields. Each call builds a fresh set, so a caller can alter what it receives without affecting the status.

I considered a single "ready" answer that would accept either transport, and decided against it. Whether a server with only SSL up counts as healthy depends on how it is configured, and the three booleans do not carry that. Reporting which flags are false is a fact this class can vouch for; calling it a fault is not. The comment on the method says so, because a server that deliberately runs without TCP will still list TCP_TRANSPORTS. KMIP also stays out of the set: it has its own status flag, which is not one of the initialised states.

For device types I am adding three methods. getDeviceTypes returns the keys in ascending order, getDeviceTypeProperties returns the entry for one type, and getDeviceTypeProperty returns one value with a fallback. The fallback applies equally when there is no map, when the type has no entry, and when the property is absent, since a caller displaying a value treats these alike. Someone who must tell them apart can still use getDeviceTypes or the map itself.

Take flags of true, false and true for key stores, TCP and SSL. Today the caller reads three booleans and has to notice that the second is false; with the new methods getUninitializedParts holds only TCP_TRANSPORTS and isFullyInitialized gives false. Now take a status with a null map and device type 3. Today getDeviceTypesStatus().get(3) throws a NullPointerException, while getDeviceTypeProperties(3) gives null, getDeviceTypes gives an empty set, and getDeviceTypeProperty(3, "state", "unknown") gives "unknown".

The header comment says the map and Properties are the very objects that were passed in, so later changes to them show through. For that reason I compute every answer on each call and store nothing; a cached set of device types would drift away from the map. getDeviceTypes copies the keys, so editing that set does not touch the map, whereas getDeviceTypeProperties returns the stored object itself, consistent with getDeviceTypesStatus. One limit remains: a null key in the map would make the sorted copy throw. The key is documented as an integer device type, so that probably never arises, and I would sooner not hide it.

The class is Serializable, and the key server MBean returns it, so the serialised form probably matters to remote clients. I am adding no instance field and leaving serialVersionUID as it is, so the stored shape does not move. The existing getters keep their names and results, and getDeviceTypesStatus still returns null when there is no map. The field comment needs rewording, since the check before use now concerns only callers who take the map directly, and the header should mention the derived answers.

A test should run the flag combinations, at least all true, all false and each one false alone, and compare both the set and isFullyInitialized. For device types it should cover a null map, a map without the requested type, a type whose property is missing, and a type passed as a short. It should also put a new entry into the map after construction and expect getDeviceTypes to include it, which pins down that nothing is cached, and check that removing an element from the returned set leaves the map unchanged.

@@ -4,12 +4,18 @@
  * flag. There are no setters, and the map and Properties are stored and returned as the same
  * objects that were passed in, so a change made by whoever holds them shows through this object.
  * toString prints every field, including the full property sets.
+ * Some answers are worked out from those fields on each call: which parts are not initialised, which
+ * device types are covered, and what is held for a single device type.
  */
 package com.ibm.tklm.common.vobjects;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * The key server's state: stores and transports initialised, per device type status, and the
@@ -19,12 +25,19 @@
 
 	private static final long serialVersionUID = 414976694188562242L;
 
+	/**
+	 * The parts that have an initialised flag here, in the order the flags are declared.
+	 */
+	public enum Part {
+		KEY_STORES, TCP_TRANSPORTS, SSL_TRANSPORTS
+	}
+
 	private boolean keyStoresInitializedState = false;
 	private boolean tcpTransportsInitializedState = false;
 	private boolean sslTransportsInitializedState = false;
 	/**
-	 * Keyed by an integer device type; null when the constructor receives null, so callers check
-	 * before use.
+	 * Keyed by an integer device type; null when the constructor receives null, so callers of
+	 * getDeviceTypesStatus check before use. The other device type methods allow for null themselves.
 	 */
 	private Map<Integer, Properties> deviceTypesStatus = null;
 	private Properties transportProperties = null;
@@ -61,8 +74,58 @@
 		return sslTransportsInitializedState;
 	}
 
+	/**
+	 * The parts whose flag is false, as a new set; empty when all are initialised. A part listed here
+	 * is not necessarily at fault: a server run without TCP still lists TCP_TRANSPORTS. KMIP has its
+	 * own status and is not counted.
+	 */
+	public Set<Part> getUninitializedParts() {
+		Set<Part> parts = EnumSet.noneOf(Part.class);
+		if (!keyStoresInitializedState) {
+			parts.add(Part.KEY_STORES);
+		}
+		if (!tcpTransportsInitializedState) {
+			parts.add(Part.TCP_TRANSPORTS);
+		}
+		if (!sslTransportsInitializedState) {
+			parts.add(Part.SSL_TRANSPORTS);
+		}
+		return parts;
+	}
+
+	public boolean isFullyInitialized() {
+		return getUninitializedParts().isEmpty();
+	}
+
 	public Map<Integer, Properties> getDeviceTypesStatus() {
 		return deviceTypesStatus;
+	}
+
+	/**
+	 * The device types that have an entry, in ascending order; empty when there is no map. The set is
+	 * a copy, so changing it leaves the map alone.
+	 */
+	public SortedSet<Integer> getDeviceTypes() {
+		SortedSet<Integer> deviceTypes = new TreeSet<Integer>();
+		if (deviceTypesStatus != null) {
+			deviceTypes.addAll(deviceTypesStatus.keySet());
+		}
+		return deviceTypes;
+	}
+
+	/**
+	 * The stored properties of one device type, not a copy; null when it has no entry.
+	 */
+	public Properties getDeviceTypeProperties(int deviceType) {
+		return deviceTypesStatus == null ? null : deviceTypesStatus.get(deviceType);
+	}
+
+	/**
+	 * One property of one device type; defaultValue when the type has no entry or lacks the property.
+	 */
+	public String getDeviceTypeProperty(int deviceType, String name, String defaultValue) {
+		Properties properties = getDeviceTypeProperties(deviceType);
+		return properties == null ? defaultValue : properties.getProperty(name, defaultValue);
 	}
 
 	public Properties getTransportProperties() {
